The common message dialog is put together twice in `DialogUtils`: two `showMDDialog` overloads each set the message, the cancelable flag and the buttons themselves. The other variants reach one of those copies through a call that passes "cancelable" and "show the cancel button" as two separate Booleans, which are easy to swap unnoticed. A change to how the dialog looks or behaves has to be made twice today. We want the dialog assembled in a single place that every variant uses. Existing callers must compile unchanged and get the same texts, buttons and callbacks as now.

Two `showMDDialog` overloads contain nearly the same block: `MaterialDialog(context).show` with a message, the cancelable flag, a positive button and an optional negative button. They differ only in parameter names and in the negative button. The first overload always labels it with `R.string.bus_str_cancel` and attaches no callback, while the second takes the label from `cancel` and invokes `cancelListener` if there is one. The first block is therefore a special case of the second, and any change to the dialog has to be repeated in both.

The remaining variants add a smaller awkwardness. The overload with `onPositive` forwards to the second one by position, with `isCancelable` followed by `showNegative`. Both are Booleans, so exchanging them would still compile and would quietly alter the dialog. `showMDDialog_` avoids that risk with named arguments, but it passes `showCancel = true`, already the default, only to say that its `cancelStrId` really applies.

I want one private function, `showMessageDialog`, that owns the `MaterialDialog` block, with every variant doing no more than translating its own parameters. Its cancel label is a nullable `Int`, where null means that there is no cancel button. This folds "is there a button" and "what does it say" into one value, so only a single Boolean, `cancelable`, is left in the parameter list and there is no second one to confuse it with.

The code itself suggests a cheaper route, which is to let the first overload call the second. That would remove the duplicate block, but it would keep the pair of Booleans and make one public overload depend on another of the same name. With several `showMDDialog` overloads taking a context and integers first, which one a call reaches depends on argument names and types, and that is hard to follow when reading. A private function with its own name takes no part in that resolution, so each forwarding call has exactly one possible target.

Merging the public overloads into one is not an option. Callers in several modules use them, some with a trailing lambda and only part of the arguments, so parameter names, order and defaults all matter to them. I leave every public signature as it stands and replace only the bodies. The `onPositive` variant keeps its explicit `Unit` type, and `showMDDialog_` still infers `Unit`, because the new function has a block body and returns nothing.

Take the first overload with `cancelBtn = false` and `cancelable = true`. Under the present lines the dialog is cancelable, has a positive button that runs `okFunc`, and skips `negativeButton` because the condition is false. Under the new lines `cancelStrId` becomes null, the check `cancelStrId != null` fails, and `negativeButton` is skipped in the same way. With `cancelBtn = true`, `cancelStrId` is `R.string.bus_str_cancel` and the button appears with that label. Its callback now exists but finds a null `cancelFunc` and does nothing, which matches a button without a callback.

Now take the `onPositive` variant with `isCancelable = true`, `showNegative = false` and some `negativeResId`. Today these values arrive in the second overload as `canCancelable = true` and `showCancel = false`, so `negativeResId` is passed along but never used. With the new lines `showNegative` turns the label into null before the call, and `cancelable = isCancelable` is written by name. The user gets the same cancelable dialog with only the positive button.

The null check inside `showMessageDialog` has to stay explicit. It would be tempting to hand the nullable value straight to `negativeButton`, but the library probably accepts a null resource and falls back to a default label, so a button could appear where the caller asked for none. The check also lets the compiler treat `cancelStrId` as a plain `Int` in the call that follows.

A test should pin down the mapping of each variant: a false `cancelBtn`, `showCancel` or `showNegative` gives no negative button, and a true one gives the expected label. It should also check that `cancelListener` runs on the cancel button and not on the positive one, and that `showMDDialog_` always has both buttons. The cancelable flag deserves a case where it differs from the cancel button setting, since equal values would hide a swap.

@@ -16,12 +16,8 @@
         cancelBtn: Boolean = true,
         okFunc: () -> Unit = {},
     ) {
-        MaterialDialog(context).show {
-            message(messageId)
-            cancelable(cancelable)
-            positiveButton(okStrId) { okFunc() }
-            if (cancelBtn) negativeButton(R.string.bus_str_cancel)
-        }
+        val cancelStrId = if (cancelBtn) R.string.bus_str_cancel else null
+        showMessageDialog(context, messageId, okStrId, cancelStrId, cancelable, okFunc)
     }
 
     /**
@@ -38,12 +34,8 @@
         listener: () -> Unit,
         cancelListener: (() -> Unit)? = null,
     ) {
-        MaterialDialog(context).show {
-            message(messageId)
-            cancelable(canCancelable)
-            positiveButton(okStrId) { listener() }
-            if (showCancel) negativeButton(cancel) { cancelListener?.invoke() }
-        }
+        val cancelStrId = if (showCancel) cancel else null
+        showMessageDialog(context, messageId, okStrId, cancelStrId, canCancelable, listener, cancelListener)
     }
 
     /** The same dialog with the settings pages' names: [onPositive] runs on OK. */
@@ -55,7 +47,14 @@
         isCancelable: Boolean = true,
         negativeResId: Int = R.string.bus_str_cancel,
         onPositive: () -> Unit,
-    ): Unit = showMDDialog(context, messageResId, positiveResId, isCancelable, showNegative, negativeResId, listener = onPositive)
+    ): Unit = showMessageDialog(
+        context,
+        messageResId,
+        positiveResId,
+        cancelStrId = if (showNegative) negativeResId else null,
+        cancelable = isCancelable,
+        okFunc = onPositive,
+    )
 
     /** Tells that the storage permission was refused. */
     fun showPermissionDeniedDialog(context: Context) =
@@ -63,11 +62,32 @@
 
     /** A message with OK and cancel buttons of the given texts; [okFunc] runs on OK. */
     fun showMDDialog_(context: Context, messageId: Int, okStrId: Int, cancelStrId: Int, cancelable: Boolean, okFunc: () -> Unit) =
-        showMDDialog(context, messageId, okStrId, canCancelable = cancelable, showCancel = true, cancel = cancelStrId, listener = okFunc)
+        showMessageDialog(context, messageId, okStrId, cancelStrId, cancelable, okFunc)
 
     /** Tells that there is not enough free storage for the download. */
     fun showNotEnoughStorageDialog(context: Context) =
         showMDDialog(context, R.string.bus_storage_not_enough, cancelBtn = false)
+
+    /**
+     * Builds and shows the dialog of all the functions above. [cancelStrId] names the cancel
+     * button, null leaves it out; [okFunc] runs on OK, [cancelFunc] on cancel.
+     */
+    private fun showMessageDialog(
+        context: Context,
+        messageId: Int,
+        okStrId: Int,
+        cancelStrId: Int?,
+        cancelable: Boolean,
+        okFunc: () -> Unit,
+        cancelFunc: (() -> Unit)? = null,
+    ) {
+        MaterialDialog(context).show {
+            message(messageId)
+            cancelable(cancelable)
+            positiveButton(okStrId) { okFunc() }
+            if (cancelStrId != null) negativeButton(cancelStrId) { cancelFunc?.invoke() }
+        }
+    }
 }
 
 /** DialogUtils.showMDDialog_ on this context. */
